While the check for indescribable SObjects runs, the panel's own layout only shows which of the two buttons is visible. Nothing there tells the user how long the check has been going, that a click on Cancel was taken, or how long the check took once Start Check is back. A long check is hard to tell from a stuck one. Show a status row between the results and the buttons: activity and running time while a check is going, a sign that cancelling was asked for, and the total time at the end. Existing button behaviour must stay as it is.

The panel today has a help field, a results area and a button row. The state of a check shows up in this class in one way only: Cancel is hidden when the panel is built, StartListener shows it when a check begins, and resetButtons queues a ToggleButtonsTask that brings the buttons back. Nothing here keeps a start time or has a component that could display one.

That matters because a user who sees Cancel cannot tell whether the check began five seconds or five minutes ago. The results panel probably shows what it is told about as the check proceeds, but if nothing arrives for a while, a slow check and a hung one look the same. Once Start Check is back, the duration is gone as well.

I want one extra row with a small bar and a line of text. The bar moves during a check, the text counts minutes and seconds, and when the check ends the text stays and gives the total. The row belongs directly above the buttons, since it describes what those buttons are doing.

The real question is where the panel learns that a check has begun or ended. The obvious choice is a second action listener on Start Check for the beginning and resetButtons for the end. The first half is weak: a click is not the same thing as a started check. If StartListener ever declines to start or fails part of the way, a click listener would leave the clock counting with nothing to stop it.

The visibility of the Cancel button is a better signal. It is already the panel's own statement that a check is in progress, and Swing reports its changes through a ComponentListener. componentShown starts the clock and componentHidden stops it. StartListener, CheckThread and ToggleButtonsTask can all stay as they are, and resetButtons keeps its signature and its body, which matters because CheckThread calls it.

Ordering works out too. Both notifications are posted to the event queue when the visibility changes, so the one for showing always precedes the one for hiding, even for a check that ends almost at once. They are also delivered on the event thread whichever thread makes the change, so the start time and the cancel flag need no locking. These events concern the button's own visible flag, so hiding a surrounding tab does not look like the end of a check.

The initial setVisible(false) in createButtonPanel must not count as an end. I attach the listener in buildLayout after the button panel has been created, so that call goes unobserved. As a second safeguard the end handler does nothing when no check is being timed. On opening, the row therefore reads "No check started yet" instead of reporting a run that never happened.

For the ticking I use a javax.swing.Timer with a delay of 1000 milliseconds, because it calls back on the event thread and can set the label directly. The displayed time is not a count of ticks: each refresh subtracts the stored System.nanoTime value from the current one. A late or merged tick therefore delays the display briefly without making it wrong. The timer's own running state also serves as the record of whether a check is being timed, which saves a separate flag that could drift.

Take a check that has been going for 65 seconds. At present the layout shows Cancel and no time at all. With the new row, 65 divided by 60 gives 1 with a remainder of 5, so the text reads "Checking, 1:05". If the check ends at that moment, the timer stops, the bar goes still, and the text becomes "Check ended after 1:05". A check that ends within the first second reads "Check ended after 0:00", which is honest enough.

Now the same check with Cancel clicked at 65 seconds and the buttons coming back at 70. The click goes to CancelListener exactly as before, and the text switches at once to "Cancel requested, 1:05" and keeps counting, since work may still be winding down. At the end it reads "Check ended after 1:10, cancel requested". I avoid the word "cancelled" on purpose: the check could have completed by itself just after the click, and the panel only knows that a request was made. Starting again clears the flag, so the next run begins with "Checking, 0:00". For the same reason the final text says "ended" and not "succeeded".

I considered disabling Cancel after the first click, but that alters how the button behaves, and something would have to enable it again before the next check. The text gives the acknowledgement without touching that. One thing still has to be checked: if CancelListener itself hides Cancel before the work has stopped, the row will report the end at that point. That would still agree with what the buttons say, which is the rule I want the row to follow.

On layout, the results row has a weighty of 1.0 and I give the status row none, so the results area keeps all the spare height and gives up only the new row's own height and spacing. The bar stays visible and empty between checks so that nothing jumps when a run starts. It keeps its preferred width on the left while the label takes the rest, so a longer text does not resize the bar. The button row takes its gridy from y, so one more increment moves it down without any change to its own constraints.

Some comments need care. The header says three rows and has to say four, and it should explain that the status follows Cancel. The comment next to the initial hiding of Cancel should carry the same warning, because anyone who later toggles that button for another reason would start the clock by accident. The comment on resetButtons should mention that the status ends as a consequence. If a user closes the panel during a check, the timer goes on until the buttons are reset; CheckThread already calls back into the panel, so the timer probably does not extend its life by much.

A test in the same package can drive all this without a real check, since cancelButton is reachable there. It should build the panel, let the event queue drain and find the initial text. After making the button visible and draining again, it should expect a text starting with "Checking" and an indeterminate bar; after doClick, a text starting with "Cancel requested", provided CancelListener copes with having no check to cancel. Hiding the button should give a text starting with "Check ended after" and a still bar. A second showing should return to "Checking", which pins the reset of the flag.

@@ -1,6 +1,8 @@
 /*
- * A tool panel with three rows: a help field on top, a results panel in the middle and a button
- * row at the bottom. Start Check goes to StartListener, which hides Start, shows Cancel and
+ * A tool panel with four rows: a help field on top, a results panel in the middle, a status row
+ * below it and a button row at the bottom. The status row follows the Cancel button: it counts
+ * the running time from when Cancel is shown until Cancel is hidden again.
+ * Start Check goes to StartListener, which hides Start, shows Cancel and
  * launches the check with resultsPanel as one of its listeners. resetButtons brings the buttons
  * back through a ToggleButtonsTask on the event thread. Cancel goes to CancelListener.
  */
@@ -13,16 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Tool panel that runs the search for SObjects that cannot be described
- * and shows its progress.
+ * and shows its progress, together with the time the search has been running
+ * or took in the end.
  *
  */
 public class FindIndescribableSObjectsPanel extends ToolPanel2 {
@@ -40,6 +49,30 @@
      * Package-private so StartListener can register it to receive the check's results.
      */
     FindIndescribableResultsPanel	resultsPanel	= new FindIndescribableResultsPanel();
+
+    /**
+     * Moves while a check runs. Between checks it stays visible but empty, so the rows do not
+     * shift when a check starts or ends.
+     */
+    private final JProgressBar	checkBar		= new JProgressBar();
+    private final JLabel		checkStatus		= new JLabel("No check started yet");
+
+    /**
+     * Refreshes the running time once a second. It runs exactly as long as a check is being
+     * timed, so its running state also tells whether that is the case.
+     */
+    private final Timer			checkTimer		= new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRunningStatus();
+        }
+    });
+
+    /**
+     * State of the check being timed. Only used on the event thread.
+     */
+    private long				checkStartNanos;
+    private boolean				cancelRequested;
 
     public FindIndescribableSObjectsPanel(MedicContext context, FindIndescribableSObjectsConfig	config) {
         super(context);
@@ -107,7 +140,8 @@
             buttonPanel.add(newLabel, gbc1);
         }
 
-        // Cancel starts hidden; StartListener shows it when a check begins.
+        // Cancel starts hidden; StartListener shows it when a check begins. The status row takes
+        // its start and end from this button, so it must be visible only while a check runs.
         cancelButton.setVisible(false);
         cancelButton.addActionListener(new CancelListener(this) );
 
@@ -128,11 +162,47 @@
         return resultsHolder;
     }
 
+    /**
+     * The bar keeps its preferred width on the left and the text takes the rest, so a change of
+     * text does not resize the bar.
+     */
+    private JPanel createCheckStatusPanel() {
+        JPanel	statusPanel	= new JPanel();
+        statusPanel.setLayout(new GridBagLayout());
+
+        {
+            GridBagConstraints gbc1	= new GridBagConstraints();
+            gbc1.gridx	= 0;
+            gbc1.gridy	= 0;
+            gbc1.anchor	= GridBagConstraints.LINE_START;
+            gbc1.insets	= new Insets(0,0,0,10);
+
+            statusPanel.add(checkBar, gbc1);
+        }
+
+        {
+            GridBagConstraints gbc1	= new GridBagConstraints();
+            gbc1.gridx	= 1;
+            gbc1.gridy	= 0;
+            gbc1.anchor	= GridBagConstraints.LINE_START;
+            gbc1.fill	= GridBagConstraints.HORIZONTAL;
+            gbc1.weightx= 1.0;
+
+            statusPanel.add(checkStatus, gbc1);
+        }
+
+        return statusPanel;
+    }
+
     private void buildLayout() {
 
         JPanel	buttonPanel	= createButtonPanel(startButton, cancelButton);
 
         JPanel	resultsHolder = createResultsPanel();
+
+        JPanel	statusPanel	= createCheckStatusPanel();
+        // Only after createButtonPanel, so that its initial hiding of Cancel is not observed.
+        watchCancelButton();
 
         // The help content is named by a resource file resolved relative to this class.
         JComponent	helpField = createTitledHelpField(FindIndescribableSObjectsPanel.class, "FindIndescribableSObjectsEditor.html", null);
@@ -173,6 +243,19 @@
         y++;
 
         {
+            GridBagConstraints gbc6	= new GridBagConstraints();
+            gbc6.gridx	= x;
+            gbc6.gridy	= y;
+            gbc6.anchor	= GridBagConstraints.FIRST_LINE_START;
+            gbc6.fill	= GridBagConstraints.HORIZONTAL;
+            gbc6.weightx= 1.0;
+            gbc6.insets	= new Insets(10,0,0,0);
+            add(statusPanel, gbc6);
+        }
+
+        y++;
+
+        {
             GridBagConstraints gbc5		= new GridBagConstraints();
             gbc5.gridx	= 0;
             gbc5.gridy	= y;
@@ -191,10 +274,68 @@
     }
 
     /**
-     * Can be called from any thread: the button swap is queued onto the event thread.
+     * Can be called from any thread: the button swap is queued onto the event thread. Hiding
+     * Cancel there also ends the running time in the status row.
      */
     void resetButtons() {
         SwingUtilities.invokeLater( new ToggleButtonsTask(this) );
     }
 
+    /**
+     * Ties the status row to the Cancel button. The shown and hidden events arrive on the event
+     * thread in the order of the changes, even when a check ends at once.
+     */
+    private void watchCancelButton() {
+        cancelButton.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                beginCheckStatus();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                endCheckStatus();
+            }
+        });
+
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkTimer.isRunning()) {
+                    cancelRequested	= true;
+                    showRunningStatus();
+                }
+            }
+        });
+    }
+
+    private void beginCheckStatus() {
+        checkStartNanos	= System.nanoTime();
+        cancelRequested	= false;
+        checkBar.setIndeterminate(true);
+        checkTimer.start();
+        showRunningStatus();
+    }
+
+    private void showRunningStatus() {
+        checkStatus.setText((cancelRequested ? "Cancel requested, " : "Checking, ") + elapsedTime());
+    }
+
+    private void endCheckStatus() {
+        if (!checkTimer.isRunning()) {
+            return;
+        }
+        checkTimer.stop();
+        checkBar.setIndeterminate(false);
+        checkStatus.setText("Check ended after " + elapsedTime() + (cancelRequested ? ", cancel requested" : ""));
+    }
+
+    /**
+     * Minutes and seconds since the check began, such as 1:05.
+     */
+    private String elapsedTime() {
+        long	seconds	= (System.nanoTime() - checkStartNanos) / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
